The chat list decides what counts as a swipe using a fixed 30-pixel vertical distance, written out separately in both the fling and the scroll handlers. On dense screens 30 raw pixels is a very small finger movement, so slight jitter while reading already hides the keyboard, turns off auto-send and changes the title bar. The activity has no way to choose a different distance. It should be able to supply its own non-negative threshold when it creates the gesture listener. Listeners created the current way must keep the 30-pixel behaviour exactly as it is.

Today `onFling` and `onScroll` each hold their own copy of the same block. If `e1.getY() - e2.getY()` is greater than 30, they set the list to `TRANSCRIPT_MODE_NORMAL`, hide the keyboard, clear `HelloAcoApp.autoSend` and call `updateTitleBar(true)`. If the difference runs the other way by more than 30, they do the same but call `updateTitleBar(false)`. The 30 appears as a bare literal four times and again in the header comment and the inline comments. Nothing outside the two conditions can change it.

That is the whole cause of the problem. `MotionEvent.getY()` returns raw pixels, so the same 30 covers a much shorter physical distance on a high-density screen. `onScroll` fires repeatedly while a finger is down, which makes the low bar matter more. A small drift while reading crosses it and triggers every side effect. The activity is the natural place to decide what distance feels right, since it knows its screen and layout. The listener should accept that decision rather than hard-code one.

I want a second constructor that takes the activity and a threshold in pixels, stored in a final field. The existing single-argument constructor delegates to it with a package-level constant of 30. The activity builds the listener with the one-argument form, so it keeps exactly today's behaviour without any change on its side. Keeping the constructor signature intact matters more than anything else here.

Once the threshold is a field, keeping two identical copies of the comparison is an invitation for them to drift. I'll move the shared body into one private method, `handleVerticalSwipe(e1, e2)`, which both `onFling` and `onScroll` call from inside their existing try blocks. The method computes the signed distance once as `e1.getY() - e2.getY()`. If that is greater than the threshold, it takes the upward branch with `true`. Otherwise, if its negation is greater than the threshold, it takes the downward branch with `false`.

The downward test is equivalent to the old `e2.getY() - e1.getY() > 30`. The call order inside each branch stays as it is: transcript mode, keyboard, `autoSend`, title bar. Both callers keep their try/catch, so an exception from `getY()` on a null event or from any activity call is still swallowed, and both still return false.

I considered two other routes. One is a mutable setter so the activity could change the distance at runtime. The other is converting a density-independent value inside the listener using the activity's resources. The setter adds state that can change in the middle of a gesture and nothing asks for it. The conversion would change the default behaviour on every device, which the callers don't expect. A plain pixel value fixed at construction keeps the listener simple and leaves any unit conversion to the activity, which can pass whatever it has computed.

Validation belongs in the new constructor. A negative threshold would make every tiny movement, and even a zero movement, count as a swipe in one direction. That is almost certainly a mistake by the caller. NaN would make both comparisons false forever and quietly disable swipes. I'll write the check as `!(swipeThreshold >= 0)`, which rejects both negatives and NaN in one condition, and throw `IllegalArgumentException` with the offending value in the message. This happens at construction time, outside any try, so a bad value surfaces immediately instead of being swallowed by the gesture handlers.

Zero is allowed. With a threshold of 0, a movement with no vertical change gives a distance of 0. Neither `0 > 0` nor `-0 > 0` holds, so nothing happens, while any nonzero vertical movement counts.

A few examples with the new lines. With the default listener, a fling from y 500 to y 460 gives a distance of 40. Since 40 > 30, `updateTitleBar(true)` runs, exactly as under the present code. A scroll from 460 to 500 gives -40, and its negation 40 is greater than 30, so `updateTitleBar(false)` runs, again the same as today. A move from 500 to 470 gives exactly 30, which is not greater than 30, so nothing happens under either version. If the activity constructs the listener with a threshold of 60, the 500 to 460 fling does nothing, while 500 to 430 gives 70 and triggers the upward branch.

The comments need to follow the change. The header currently says "more than 30 pixels" and should describe the threshold with its default of 30. The worked example comment moves into the helper and is phrased in terms of the default threshold. The `onScroll` comment about using the same thresholds as `onFling` stays true, since both now call one method, so I only tidy it to the singular. The tap path is untouched: `onSingleTapUp` has no distance check and still toggles the title bar.

A test should pin down several things. A listener built with the single-argument constructor reports a threshold of 30 and treats a 40-pixel upward movement as a swipe and a 30-pixel one as not. A listener with a threshold of 60 ignores the 40-pixel movement but acts on a 70-pixel one, in both directions. Negative values and NaN are rejected at construction. Zero is accepted and still does nothing for a movement with no vertical change. Most of this can be checked against the `swipeThreshold` field and the activity's `updateTitleBar` calls through a stubbed activity, probably most easily in an instrumented test since `MotionEvent` needs the platform.

@@ -1,6 +1,7 @@
 /*
  * Turns touch gestures on the chat list into changes in ChatActivity. A vertical fling or scroll
- * of more than 30 pixels, or a single tap, switches the list to normal transcript mode, hides the
+ * longer than the swipe threshold (30 pixels unless the activity supplies another non-negative
+ * distance), or a single tap, switches the list to normal transcript mode, hides the
  * keyboard and clears the shared HelloAcoApp.autoSend flag. A swipe then sets the title bar, and a
  * tap toggles it. Each boolean callback returns false.
  */
@@ -12,10 +13,25 @@
 
 class ChatGestureListener implements GestureDetector.OnGestureListener {
 
+	// Vertical distance in pixels that a swipe must exceed when no other threshold is given.
+	static final float DEFAULT_SWIPE_THRESHOLD = 30;
+
 	final ChatActivity chatActivity;
 
+	// Vertical distance in pixels that a fling or scroll must exceed to count as a swipe.
+	final float swipeThreshold;
+
 	ChatGestureListener(ChatActivity chatActivity) {
+		this(chatActivity, DEFAULT_SWIPE_THRESHOLD);
+	}
+
+	ChatGestureListener(ChatActivity chatActivity, float swipeThreshold) {
+		// Rejects negative values and NaN; zero means any vertical movement counts.
+		if (!(swipeThreshold >= 0)) {
+			throw new IllegalArgumentException("swipeThreshold must be a non-negative number: " + swipeThreshold);
+		}
 		this.chatActivity = chatActivity;
+		this.swipeThreshold = swipeThreshold;
 	}
 
 	@Override
@@ -28,20 +44,7 @@
 		// Any exception thrown by these activity calls is swallowed, and the method still returns
 		// false.
 		try {
-			// Upward motion means the first event is more than 30 px lower than the second. For
-			// example, 500 to 460 gives 40, so updateTitleBar gets true. Downward motion gives
-			// false. A move of 30 or less does nothing.
-			if (e1.getY() - e2.getY() > 30) {
-				chatActivity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-				chatActivity.hideKeyboard(chatActivity.getCurrentFocus());
-				HelloAcoApp.autoSend = false;
-				chatActivity.updateTitleBar(true);
-			} else if (e2.getY() - e1.getY() > 30) {
-				chatActivity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-				chatActivity.hideKeyboard(chatActivity.getCurrentFocus());
-				HelloAcoApp.autoSend = false;
-				chatActivity.updateTitleBar(false);
-			}
+			handleVerticalSwipe(e1, e2);
 		} catch (Exception ex) {
 		}
 		return false;
@@ -55,22 +58,30 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float disX, float disY) {
 		try {
-			// Uses the same thresholds and actions as onFling, so a slow drag acts like a fling. A
+			// Uses the same threshold and actions as onFling, so a slow drag acts like a fling. A
 			// drag reports onScroll repeatedly, so these calls can run many times in one gesture.
-			if (e1.getY() - e2.getY() > 30) {
-				chatActivity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-				chatActivity.hideKeyboard(chatActivity.getCurrentFocus());
-				HelloAcoApp.autoSend = false;
-				chatActivity.updateTitleBar(true);
-			} else if (e2.getY() - e1.getY() > 30) {
-				chatActivity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
-				chatActivity.hideKeyboard(chatActivity.getCurrentFocus());
-				HelloAcoApp.autoSend = false;
-				chatActivity.updateTitleBar(false);
-			}
+			handleVerticalSwipe(e1, e2);
 		} catch (Exception ex) {
 		}
 		return false;
+	}
+
+	private void handleVerticalSwipe(MotionEvent e1, MotionEvent e2) {
+		// Upward motion means the first event is more than swipeThreshold px lower than the
+		// second. With the default of 30, 500 to 460 gives 40, so updateTitleBar gets true.
+		// Downward motion gives false. A move of swipeThreshold or less does nothing.
+		float distance = e1.getY() - e2.getY();
+		if (distance > swipeThreshold) {
+			chatActivity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+			chatActivity.hideKeyboard(chatActivity.getCurrentFocus());
+			HelloAcoApp.autoSend = false;
+			chatActivity.updateTitleBar(true);
+		} else if (-distance > swipeThreshold) {
+			chatActivity.chatList.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+			chatActivity.hideKeyboard(chatActivity.getCurrentFocus());
+			HelloAcoApp.autoSend = false;
+			chatActivity.updateTitleBar(false);
+		}
 	}
 
 	@Override
